When a template's extra fragments have more edit layers than there are media entries left after the template's own edit layers, rebuilding the preview fails with an index error. Short media selections therefore cannot be previewed on templates that repeat their edit slots across extra fragments. I want an opt-in way to build the preview so that, once the media list runs out, the extra fragments start over from the first media entry. Existing callers must behave exactly as today, including the failure when repetition is not asked for.

The background step fills the extra fragments in a fixed way. It reads `getEditLayerNum()` from the template as the starting index. It then walks every layer of every entry in `extraFragmentInfos`. Each EDIT layer whose lowercased name does not start with `editLayerName` gets `aeMediaInfos.get(index)`, and the index goes up by one. There is no upper bound. The existing comment says so plainly: an index past the list end makes `get` throw `IndexOutOfBoundsException`. So the number of matching edit layers across all extra fragments, plus the starting index, must never exceed the size of `aeMediaInfos`.

That is a real gap for this task's own job. A template whose extra fragments reuse edit slots, or a user who picked fewer clips than the template has slots, cannot be previewed at all. The whole `onBackground` aborts partway through. By then the media list and the main fragment are already handed to `mAETemplateInfo`, but the pre-process pairs have not been applied. Filling the remaining slots by cycling through the chosen media is the natural result for a preview.

I do not want to change what happens for the one caller that exists today. The activity builds the task as `PreviewUpdateTask(this)` and passes it to `TaskExecutor.execute`. That call must keep its current behaviour, including the exception. So the repetition has to be an option. I will add a second constructor that takes the activity and a boolean. The existing one-argument constructor will delegate to it with `false`. The flag will be a public final field, next to the equally public `activity`, so the activity can read it back if it needs to.

The index logic itself stays in one spot. Before the fragment loop I will take `activity.aeMediaInfos.size()` once. Before each `get`, the running index goes through a small private method. That method returns the index unchanged when repetition is off or the list is empty. Otherwise it returns the index modulo the size. The running `index` still counts up exactly as before. Only the position actually read is folded. The pass-through for an empty list matters. Without it, repetition over zero entries would divide by zero and fail with an `ArithmeticException` instead of the same `IndexOutOfBoundsException` callers get today. There is nothing sensible to repeat from an empty list anyway, so failing the same way as the non-repeating path is the honest result.

I considered wrapping back to `getEditLayerNum()` instead of to zero. That would cycle only over the media meant for the extra fragments. But when the media list is no longer than the template's own edit layers, that range is empty, and the method would have to invent a fallback. Wrapping to zero is simpler and always defined. It also matches what a user expects from "reuse my clips": the first clip comes back first. Clamping to the last entry was the other obvious choice. It would fill every surplus slot with the same clip, which looks worse in a preview than cycling.

A worked example: `aeMediaInfos` holds 4 entries, `getEditLayerNum()` returns 3, and the extra fragments contain three matching edit layers. Today the first layer gets entry 3. The second then asks for entry 4 and the task throws `IndexOutOfBoundsException`. With the new default constructor the result is identical. With repetition on, the three layers get entries 3, 0 and 1. A second example: 2 entries, a starting index of 2, two layers, repetition on. The layers get entries 0 and 1. Without repetition the first `get(2)` throws as it always has.

Some edge cases stay exactly as they are. Layers whose names start with `editLayerName` are still skipped, and they still do not consume an index. So the cycling counts only the layers that really take media. Null media objects in `aeMediaInfos` are still passed to `setMediaObject` as before, since the list keeps one slot per info. The size is read once before the loop. Nothing inside the loop changes `aeMediaInfos`, so that value stays valid for the whole pass.

Only the comments near the change need mending. The file header describes the assignment to extra fragments and should mention that it can start over when the list runs out. The comment above the starting index claims an index past the end always throws. It now has to say that this holds only without repetition, and give the wrapped positions for the same example. The pre-process pair passes below do not touch media indices, so they and their comments stay as they are. `onEnd` still only calls `refreshPreview`.

Tests should pin down three things. First, the default constructor still throws `IndexOutOfBoundsException` when the layers outnumber the remaining media. Second, with repetition on, the layers receive the media objects of entries 3, 0, 1 in the first example above, in that order. Third, an empty `aeMediaInfos` with repetition on still throws `IndexOutOfBoundsException` and not `ArithmeticException`. Another useful test has a skipped `editLayerName` layer between two matching ones. It should show that the skipped layer does not shift the cycle.

The activity will probably want to pass `true` when it knows the selection is shorter than the template's slot count. That decision belongs to the caller, though, and it is not part of this task. Here I only make the option available and leave the current call path untouched.

@@ -2,7 +2,9 @@
  * Rebuilds the preview activity's media list in the background and loads it into the template info
  * before the preview is redrawn. First it gives each media object without a usable clip a
  * rectangle fitted to its aspect ratio. Then it hands the list and fragments to `mAETemplateInfo`
- * and assigns further media to edit layers of the extra fragments. Last it applies each
+ * and assigns further media to edit layers of the extra fragments. When the task is created with
+ * media repeating turned on, that assignment starts over at the first media entry once the list
+ * runs out instead of failing. Last it applies each
  * pre-process pair to matching layers, first in the main fragment and then in every extra one. The
  * task reads and writes the activity's fields directly, and `onEnd` asks the activity to refresh.
  * Every read of `mAETemplateInfo` is checked for null and ends in a `NullPointerException` when it
@@ -35,10 +37,22 @@
         extends TaskExecutor.BackgroundTask
 {
     public final VidoPreviewActivity activity;
+    /**
+     * When true, edit layers of the extra fragments that outnumber the remaining entries of
+     * `aeMediaInfos` take media again from the first entry onward. When false, running past the
+     * end of the list throws as before.
+     */
+    public final boolean repeatMedia;
 
     public PreviewUpdateTask(VidoPreviewActivity activity)
     {
+        this(activity, false);
+    }
+
+    public PreviewUpdateTask(VidoPreviewActivity activity, boolean repeatMedia)
+    {
         this.activity = activity;
+        this.repeatMedia = repeatMedia;
     }
 
     @Override
@@ -109,9 +123,11 @@
         aeTemplateInfo2 = activity.mAETemplateInfo;
         if (aeTemplateInfo2 != null) {
             // Media for the extra fragments is taken from `aeMediaInfos` starting at this index.
-            // If it is 3, the first matching layer gets entry 3 and the next gets entry 4. An
-            // index past the list end makes `get` throw `IndexOutOfBoundsException`.
+            // If it is 3, the first matching layer gets entry 3 and the next gets entry 4. Without
+            // `repeatMedia`, an index past the list end makes `get` throw
+            // `IndexOutOfBoundsException`. With it, a list of 4 entries gives 3, 0, 1, ... instead.
             int index = aeTemplateInfo2.getEditLayerNum();
+            int mediaCount = activity.aeMediaInfos.size();
             for (int i = 0; i < fCount; i++) {
                 AEFragmentInfo cFrag = (AEFragmentInfo) fragmentInfo.get(i);
                 List<AEFragmentInfo.LayerInfo> layers = cFrag.getLayers();
@@ -128,7 +144,8 @@
                         // Layers whose name starts with `editLayerName` are skipped and do not use
                         // up a media entry.
                         if (!layerName.startsWith(activity.editLayerName)) {
-                            AEMediaInfo mediaInfo = (AEMediaInfo) activity.aeMediaInfos.get(index);
+                            int mediaIndex = resolveMediaIndex(index, mediaCount);
+                            AEMediaInfo mediaInfo = (AEMediaInfo) activity.aeMediaInfos.get(mediaIndex);
                             layerInfo.setMediaObject(mediaInfo.getMediaObject());
                             index++;
                         }
@@ -222,6 +239,18 @@
         }
     }
 
+    /**
+     * Maps the running media position of the extra fragments onto `aeMediaInfos`. Without
+     * `repeatMedia`, or when the list is empty, the position is returned unchanged, so a position
+     * past the end still makes `get` throw `IndexOutOfBoundsException`.
+     */
+    private int resolveMediaIndex(int index, int mediaCount)
+    {
+        if (!repeatMedia || mediaCount == 0)
+            return index;
+        return index % mediaCount;
+    }
+
     @Override
     public void onEnd()
     {
